The camera SDK gives this class strategy JSON through three separate callbacks, and all three throw it away. A host that needs the payload, for instance to inspect a strategy or its result, has no way to get it short of replacing the whole callback class. Let the host optionally ask for that JSON when it creates the callback object. It should receive the text unchanged, along with the activity and strategy that came with it, and be able to tell which of the three callbacks it came from. Hosts that ask for nothing must see no difference.

The three JSON hooks, onJsonStrategy, onStrategyJson and onStrategyResultJson, all take an activity, a BaseCameraStrategy and an unvarnishedJson string, and all three have empty bodies. The comment on the first one says outright that the JSON is discarded. So the SDK does the work of delivering a payload to the host side, and the payload ends there.

The cause is that the class has no point where a host can plug anything in. It is declared as CameraCallbackImpl with no constructor parameters, and the header states that it holds no state. It is also a final class, as Kotlin classes are unless marked open, so a host cannot subclass it and override only the JSON hooks. Whoever wants the payload today would have to write a second AdHolder implementation and either repeat every other decision made here or delegate to this class for it.

Opening the class would be the shortest way out, but I don't like it. It would make every override a supported extension point, including the fixed toasts and the back confirmation, when only the JSON needs to reach the host. An optional collaborator passed at construction exposes exactly the three payloads and leaves the rest closed.

I also considered a mutable property set after construction. The header promises that calls can arrive in any order without affecting one another, and a settable listener would weaken that: a payload arriving before the setter runs would vanish, and one arriving after it would not. A private val fixed by the constructor keeps the promise, because each hook sees the same reference for the object's whole life. The header comment still has to change, since it claims no state at all and counts only four kinds of override.

For the shape of the listener, one method with a marker for the source would work, but I would have to invent names for the three sources, and onJsonStrategy and onStrategyJson are so close that any label would be a guess at what the SDK means by them. Three methods with the same names as the hooks avoid that. The host can tell the origin from the method that is called, and nothing here has to interpret the difference. Giving each method an empty default body lets a host override just the one it cares about.

Take a host that overrides only onStrategyJson in its listener, and let the SDK call that hook with the string {"mode":1}. Under the present lines the body is empty, so the call returns and the string is lost. Under the new lines the listener's onStrategyJson receives the same activity, the same strategy and {"mode":1} character for character. If the SDK then calls onStrategyResultJson with {"code":0}, the payload goes to the listener's method of that name, whose default body ignores it, so the host is not bothered with a result it did not ask for.

Now take the object created without arguments. The parameter defaults to null, the safe call in each hook does nothing, and {"mode":1} is dropped just as it is now. Because the only constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so creation from Java or by reflection keeps working alongside the plain Kotlin call. That matters because an SDK callback class is probably instantiated in some registration step, and I don't want that step to need any adjustment.

The payload is passed as text, with no parsing or validation. The parameter is a non-null String, but it may well be empty or malformed, and this class has no business deciding which of those the host would rather not see. An empty string therefore reaches the listener as an empty string. Any parsing added here would also tie the callback to a format that the SDK may change.

Errors deserve a decision too. Until now these hooks could not fail, because they did nothing. With a listener present, an exception thrown by the host's code travels back through the hook into the SDK. I prefer that to catching it, since swallowing it would hide a bug in the host's own listener. Only hosts that supply a listener are exposed to it, and the interface's documentation states it so that it is not a surprise. The call is direct, on whatever thread the SDK used, and the same comment says so.

Lifetime is the other thing a host can get wrong. The callback object probably lives longer than any single camera screen, and it now keeps the listener for as long as it lives. A listener that captures an activity, or stores the one it is handed, could keep that screen in memory. The class itself stores only the listener, never the activity from a call, so a short warning in the parameter documentation and on the interface is enough. A weak reference would be worse, because an inline listener with no other owner could be collected and the payloads would stop arriving without any sign.

The interface belongs inside CameraCallbackImpl, at the end of the class. It exists only to serve these three hooks and has no meaning for any other implementation of the SDK contract. All the types it needs, Activity and BaseCameraStrategy, already appear in the hook signatures, so no further import is required. The config getters stay out of it: getShareConfig returns null, the header says the same of all of them, and this listener is for the host rather than something handed to the SDK.

A test should pin down the routing first, as three nearly identical methods invite a crossed wire: call each hook with a distinct string and check that only the listener method of the same name fires, once, with the same three argument instances. A second case should create the object with no arguments and call all three hooks, expecting nothing to happen and nothing to be thrown. A third can use a listener that overrides a single method and confirm that the other two hooks return quietly.

@@ -1,9 +1,11 @@
 /*
  * Implements the host side of a camera SDK callback contract through AdHolder. The overrides fall
- * into four kinds: some only forward to the interface default, some do nothing, two show a fixed
- * toast, and the back confirmation passes a constant action to the supplied dispatcher. Every
- * config getter returns null, so the SDK receives no listener objects from this class. The class
- * holds no state, so calls can arrive in any order without affecting one another.
+ * into five kinds: some only forward to the interface default, some do nothing, two show a fixed
+ * toast, the back confirmation passes a constant action to the supplied dispatcher, and the three
+ * JSON hooks hand their payload to an optional listener given at construction. Every config getter
+ * returns null, so the SDK receives no listener objects from this class. The class holds nothing
+ * but that fixed listener reference, so calls can arrive in any order without affecting one
+ * another.
  */
 package app.camera.callback
 
@@ -31,8 +33,16 @@
 /**
  * Camera SDK host callbacks: most hooks keep the interface defaults and
  * none of the optional configs is supplied.
+ *
+ * A host that wants the strategy JSON passes a [StrategyJsonListener]. Without one the JSON hooks
+ * do nothing.
+ *
+ * @param strategyJsonListener receives the JSON from the three JSON hooks, or null to ignore it.
+ * It is held as long as this object lives, so it should not capture an activity.
  */
-class CameraCallbackImpl : AdHolder {
+class CameraCallbackImpl(
+    private val strategyJsonListener: StrategyJsonListener? = null
+) : AdHolder {
     /**
      * The crop outcome, meaning the file path and bitmap, is accepted and not used, so no crop
      * result is passed on from here.
@@ -69,11 +79,12 @@
     }
 
     /**
-     * This hook and the other two JSON hooks, onStrategyJson and onStrategyResultJson, discard
-     * unvarnishedJson.
+     * This hook and the other two JSON hooks, onStrategyJson and onStrategyResultJson, pass their
+     * arguments unchanged to the listener method of the same name. With no listener the JSON is
+     * dropped.
      */
     override fun onJsonStrategy(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
-
+        strategyJsonListener?.onJsonStrategy(activity, strategy, unvarnishedJson)
     }
 
     override fun onStrategyUrl(activity: Activity, strategy: BaseCameraStrategy, url: String) {
@@ -121,8 +132,11 @@
         return super.onViewInterceptTouch(activity, view, event)
     }
 
+    /**
+     * Passed on to the listener in the same way as onJsonStrategy.
+     */
     override fun onStrategyJson(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
-
+        strategyJsonListener?.onStrategyJson(activity, strategy, unvarnishedJson)
     }
 
     override fun onCaptureStart(activity: Activity, entity: TransferEntity) {
@@ -164,8 +178,11 @@
         super.onStrategyResult(activity, entity, strategy, result)
     }
 
+    /**
+     * Passed on to the listener in the same way as onJsonStrategy.
+     */
     override fun onStrategyResultJson(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
-
+        strategyJsonListener?.onStrategyResultJson(activity, strategy, unvarnishedJson)
     }
 
     /**
@@ -199,4 +216,39 @@
     override fun getShareConfig(): BeginEndListener? {
         return null
     }
+
+    /**
+     * Receives the strategy JSON that the SDK hands to the three JSON hooks. Every method does
+     * nothing by default, so an implementation overrides only the ones it needs.
+     *
+     * Calls are made directly from the hook, on the thread the SDK used. Whatever an
+     * implementation throws goes back to the SDK, and the activity should not be kept after the
+     * call returns.
+     */
+    interface StrategyJsonListener {
+        /**
+         * Called from [CameraCallbackImpl.onJsonStrategy].
+         *
+         * @param activity the activity the SDK passed to the hook
+         * @param strategy the strategy the SDK passed to the hook
+         * @param unvarnishedJson the JSON text exactly as the SDK supplied it
+         */
+        fun onJsonStrategy(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
+
+        }
+
+        /**
+         * Called from [CameraCallbackImpl.onStrategyJson] with the same kind of arguments.
+         */
+        fun onStrategyJson(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
+
+        }
+
+        /**
+         * Called from [CameraCallbackImpl.onStrategyResultJson] with the same kind of arguments.
+         */
+        fun onStrategyResultJson(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
+
+        }
+    }
 }
